A toggle cell whose spec asks for TEXT_B or TEXT_T cannot be shown with a label: the first paint ends in a RuntimeBootException saying "Alignment not implemented", although both are valid alignments and a spec with either is accepted without complaint. Icon-over-caption cells are an ordinary toolbar layout. We want TEXT_B to show the label below the image and TEXT_T to show it above, both centred, with the spec's padding between them. The reported minimum width and height must fit that arrangement. Side-by-side cells and cells without a label must stay as they are.

The switch over the alignment at the end of the labelled branch has explicit cases for TEXT_B and TEXT_T, and both do nothing except throw RuntimeBootException with "Alignment not implemented: " and the value. So these are values somebody already expects to arrive here, not stray ones. A cell built with such a spec works only as long as its label is null, because the throw stands inside the branch guarded by text != null. As soon as the model supplies a label, painting fails.

The names do not come with a definition in these lines, so I have to settle what they mean. I read TEXT_B as text at the bottom and TEXT_T as text at the top, which matches how the side-by-side names lead with where the text goes. TEXT_B therefore has the image on top and the label under it, and TEXT_T is the mirror image. I write that down beside the alignment field, so that whoever picks a value in a spec does not have to work it out from the coordinates.

For the geometry I take the rule the side-by-side cases already follow and turn it by ninety degrees. The comment above the switch states it: the image is centred across the cell, and the text box fills what is left beside it after the padding. Stacked, that means the image sits flush with the top or bottom edge, is centred horizontally, and the text box gets the full width and the remaining height. Both KerningMode arguments are CENTRED, so the label sits in the middle of its box.

The other obvious layout would treat image, gap and label as one block and centre that block in the cell. It might look a little tighter in a very tall cell. But the side-by-side cases do not do that: VIEW_L in the comment's example puts the image at x 0 and lets the text box take all the rest. I prefer that the two families behave alike, and it also spares the paint path from measuring the label on every call.

A concrete cell shows the result. Take width 100, height 60, a 20 by 20 image and padding 4, with a label and TEXT_B. Today the call ends in the exception and neither image nor label is drawn by the switch. With the new case the image goes to x 40, y 0, and the text box starts at y 24 with width 100 and height 36. With TEXT_T the image goes to x 40, y 40, and the text box starts at y 0, again 36 high, which leaves the 4 pixel gap above the image.

Painting alone is not enough, because the minimum sizes assume a horizontal arrangement. getMinWidth adds the image width, the padding and the label width whenever there is a label, and getMinHeight returns the larger of the two heights. Neither looks at the alignment. A layout that trusts those numbers would give a stacked cell too much width and too little height, and the label would have nowhere to go.

With the same image and padding, a label 50 wide and a text height of 12, the present lines give a minimum of 74 by 20. For a stacked cell that should be 50 by 36: the wider of 20 and 50, and 20 + 4 + 12. At 20 pixels high the TEXT_B text box would get 20 - 20 - 4, which is -4. At 36 it gets exactly 12. So the painting and the sizing have to change together, or the new alignments would paint without an exception and still look broken.

Both sizing methods need the same question answered, so I put it in one small private method that is true for TEXT_B and TEXT_T and false otherwise. Comparing with == also means that an alignment of null goes on to the side-by-side sums, just as the sizing does now. Another way is a boolean field filled in the constructor, but it would only duplicate what the alignment field already says, and the comparison costs nothing worth saving.

In getMinHeight the number that textPainter.lineCount returns is already stored as textHeight and compared with the image height. The name of the method sounds like a count of lines, but the present code treats the value as a height in the same unit as the image. I follow that, since adding it to an image height asks nothing new of it. It is still worth a look at TextRenderer to confirm the unit, because a wrong one matters more in a sum than in a maximum.

The sizes rest on the first unfocused image, while painting uses whichever image fits the current state. If a spec mixes images of different heights, a taller pressed image would squeeze the stacked label below its measured height. The widths have the same weakness side by side, and specs probably use images of one size per cell. I keep the one reference image for both arrangements and do not turn this into a change of how states are measured.

A cell that is given less than its minimum yields a text box with a height below the text height, possibly negative. TEXT_R_VIEW_R passes width minus image width minus padding in the same unguarded way, so the painter already has to cope with that from a narrow cell. I leave the stacked cases just as plain. A clamp in only two of the cases would suggest a guarantee that the others do not give.

The default branch stays and still throws the same exception with the same text, because a value without a layout should still fail loudly. Only the comment in front of it changes, since it names TEXT_B and TEXT_T among the throwing values. What a caller notices is limited to those two alignments with a label: no exception any more, and different minimum sizes. Without a label, both sizing methods still return the plain image dimension.

Nothing changes for code that creates these cells. ViewFactory builds one through the constructor that takes the factory, and CellViewSpec hands out styleKey; neither the constructors nor the key are touched. A spec that already uses a side-by-side alignment goes through the same cases with the same arguments, and its minimum sizes come out of the same sums, 74 by 20 in the example.

A test should use a recording renderer or stub image and text painter, and pin the coordinates for TEXT_B and TEXT_T in the 100 by 60 cell, plus the 50 by 36 minimum. It should also cover an image wider than its label, say 60 against 50, where the stacked width must be 60. Painting at exactly the minimum size is a useful check that the two halves agree: the image lands at x 15 and the text box is 12 high. One side-by-side case and one null label round it off.

@@ -4,8 +4,9 @@
  * CellViewSpec, passed in directly or looked up through a ViewFactory under styleKey, and is
  * re-packed into arrays addressed by index. Each onItemAction call reads the model, records when
  * any of those three inputs last changed, and passes the elapsed time to the image's draw call.
- * The sizing queries measure the label against the first unfocused image, and setModel or
- * onLayoutChanged must run before any method that reads the model.
+ * The label sits beside the image, or below or above it for the stacked alignments TEXT_B and
+ * TEXT_T. The sizing queries follow that arrangement and measure the label against the first
+ * unfocused image. setModel or onLayoutChanged must run before any method that reads the model.
  */
 package com.elvovex.lib.advice;
 
@@ -28,6 +29,10 @@
 /**
  * A simple implementation of a cell view where we only need to render
  * state specific text and an image.
+ * <p>
+ * The text can be placed to the left or right of the image, or stacked
+ * below or above it. Without a text, the image is centered in the cell
+ * whatever the alignment is.
  */ 
 public class TextCellView implements ToggleView {
 
@@ -63,6 +68,10 @@
      */
     private long stateTime;
 	
+	/**
+	 * Where the label goes relative to the image. The TEXT_x_VIEW_y values put the two side by
+	 * side. TEXT_B puts the label below the image and TEXT_T puts it above the image.
+	 */
 	private final TextAlignment alignment;
 
 	public TextCellView(ViewFactory factory) {
@@ -174,6 +183,12 @@
         // width left beside the image after the padding. With width 100, height 30, a 20 by 20
         // image and padding 4, VIEW_L puts the image at (0, 5) and the text at x 24 with width 76.
         // VIEW_R puts the image at x 80 and the text at x 0 with width 76.
+        //
+        // In the stacked cases TEXT_B and TEXT_T the image is centered horizontally, and the text
+        // box has the full width and fills the height left after the image and the padding. With
+        // width 100, height 60 and the same image and padding, TEXT_B puts the image at (40, 0)
+        // and the text at y 24 with height 36. TEXT_T puts the image at (40, 40) and the text at
+        // y 0 with height 36.
         if (text != null) {
             // The first KerningMode sets the horizontal text placement: POPULAR for L, CENTRED for
             // C and POPULAR_OPPOSITE for R. The second one is CENTRED in every case.
@@ -208,11 +223,18 @@
                 this.textPainter.draw(renderer, text, textColor, 0, 0,
                         width - view.getWidth() - this.padding.getValue(), height, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
                 break;
-            // TEXT_B, TEXT_T and any other value throw RuntimeBootException at paint time.
+            // The stacked cases center the text in both directions within its box.
             case TEXT_B:
-                throw new RuntimeBootException("Alignment not implemented: " + alignment);
+                view.draw(renderer, (width - view.getWidth()) / 2, 0, dtime);
+                this.textPainter.draw(renderer, text, textColor, 0, view.getHeight() + this.padding.getValue(),
+                        width, height - view.getHeight() - this.padding.getValue(), KerningMode.CENTRED, KerningMode.CENTRED);
+                break;
             case TEXT_T:
-                throw new RuntimeBootException("Alignment not implemented: " + alignment);
+                view.draw(renderer, (width - view.getWidth()) / 2, height - view.getHeight(), dtime);
+                this.textPainter.draw(renderer, text, textColor, 0, 0,
+                        width, height - view.getHeight() - this.padding.getValue(), KerningMode.CENTRED, KerningMode.CENTRED);
+                break;
+            // Any other value throws RuntimeBootException at paint time.
             default:
                 throw new RuntimeBootException("Alignment not implemented: " + alignment);
             }
@@ -226,14 +248,26 @@
 	public void setHighlight(Renderer renderer) {
 	}
 	
+	/**
+	 * True if the label is placed below or above the image, false if the two are side by side.
+	 */
+	private boolean isStacked() {
+	    return this.alignment == TextAlignment.TEXT_B || this.alignment == TextAlignment.TEXT_T;
+	}
+
 	@Override
 	public int getMinWidth() {
-	    // The result is the image width plus the padding plus the label width, for example 20 + 4
-	    // + 50 = 74. Without a label it is just the image width. The first unfocused image stands
-	    // in for every state.
+	    // Side by side, the result is the image width plus the padding plus the label width, for
+	    // example 20 + 4 + 50 = 74. Stacked, it is the larger of the two widths, here 50. Without
+	    // a label it is just the image width. The first unfocused image stands in for every state.
 	    CharSequence text = this.model.getLabel();
 	    if (text != null) {
-	        return this.normalImages[0].getWidth() + this.padding.getValue() + this.textPainter.widthOf(text);
+	        int textWidth = this.textPainter.widthOf(text);
+	        int imageWidth = this.normalImages[0].getWidth();
+	        if (isStacked()) {
+	            return imageWidth > textWidth ? imageWidth : textWidth;
+	        }
+	        return imageWidth + this.padding.getValue() + textWidth;
 	    } else {
 	        return this.normalImages[0].getWidth();
 	    }
@@ -246,13 +280,17 @@
 
 	@Override
 	public int getMinHeight() {
-	    // Returns the larger of the first unfocused image's height and the value
-	    // textPainter.lineCount gives for the label. Without a label it returns the image height
+	    // Side by side, returns the larger of the first unfocused image's height and the value
+	    // textPainter.lineCount gives for the label. Stacked, returns the sum of both plus the
+	    // padding, for example 20 + 4 + 12 = 36. Without a label it returns the image height
 	    // alone.
 	    CharSequence text = this.model.getLabel();
 	    if (text != null) {
 	        int textHeight = this.textPainter.lineCount(text);
 	        int imageHeight = this.normalImages[0].getHeight();
+	        if (isStacked()) {
+	            return imageHeight + this.padding.getValue() + textHeight;
+	        }
 	        return imageHeight > textHeight ? imageHeight : textHeight;
 	    } else {
 	        return this.normalImages[0].getHeight();
